The history panel's load button can be pressed before any entry has been shown, or after a lookup found nothing or failed. It then sends a load request with an empty entry date. Loading should only be possible while a found entry is on screen.

Each lookup goes through reqLog(String). It starts the progress spinner, clears the res date fields with setResYYYY(""), setResMM("") and setResDD(""), and fires the request. Only resAdviceExeExist fills those fields again, from the reply's Year, Month and Day. reqLoadHistory builds its URL from those fields together with the selected date. The comment on it even says it needs a shown entry first. Nothing enforces that, though. In toolbarInit the load button is given a click listener and is never disabled.

Take an example. The panel is opened and the first reply is "0". resAdviceExeNotExist closes the window, and the res fields stay "". If the load button is tapped again before the next successful reply, reqLoadHistory is called with getResYYYY(), getResMM() and getResDD() all "". The same happens while a step request is still in flight, because reqLog(String) has already cleared the fields. With the change, the button is disabled in that state, and the request is never sent.

I want the button's enabled state to follow the res date. The arrows are already handled this way with setBtnDisable and setBtnEnable. So I disable btnLoad right after it is looked up in toolbarInit. I disable it again in reqLog(String), next to where the res fields are cleared. I enable it in resAdviceExeExist only after all three of Year, Month and Day have been stored. The other option is an early return inside reqLoadHistory when the res date is empty. That would leave a button that looks usable but silently does nothing, so I prefer showing the state on the button.

Edge cases follow from where the enable call sits. A reply that lacks Day throws JSONException before the call, so the button stays disabled. So does a null reply, a non-"1" result, or a failed parse, because reqLog(String) disabled it beforehand and nothing enables it again. The no-entry and network toasts and alerts stay as they are. A test should check three things. The button is disabled before the first reply. It is enabled after a "1" reply carrying Year, Month and Day. It is disabled again as soon as an arrow starts a new lookup, and stays so if that lookup returns something other than "1".

@@ -159,6 +159,10 @@
 		
 		btnLoad = (Button) this.getView(R.id.sports_btnLoadHistory);
 		
+		// Loading needs the res date of a shown entry, so the button starts disabled and is only
+		// enabled by resAdviceExeExist.
+		setBtnDisable(btnLoad);
+		
 		logTitle = (TextView) this.getView(R.id.sports_tvHistoryDate);
 		logContent = (TextView) this.getView(R.id.sports_tvHistory);
 		
@@ -201,6 +205,8 @@
 		setResYYYY("");
 		setResMM("");
 		setResDD("");
+		// With the res date cleared there is nothing to load until the next entry arrives.
+		setBtnDisable(btnLoad);
 		aq.ajax(url, JSONObject.class, adviceExeCallback);
 	}
 	
@@ -213,6 +219,9 @@
 		setResMM(json.getString("Month"));
 		setResDD(json.getString("Day"));
 		
+		// The res date is complete now, so the shown entry may be loaded.
+		setBtnEnable(btnLoad);
+		
 		// The title shows the selected date, not the Year/Month/Day the server returned.
 		String YYYYMMDD = getSelectedLogYYYY() + getSelectedLogMM() + getSelectedLogDD();
 		String strYMD = getSelectWeek(YYYYMMDD);
